When a list shown through this adapter misbehaves, the device log says nothing useful about it. A null list is accepted at construction and only blows up later in getItemCount, far from the code that passed it. A listener that is absent when rows are bound, or replaced afterwards, leaves no sign, and neither does a change in the size of the caller's shared list. Please make these situations traceable from logcat, without flooding it while scrolling and without writing message contents. What the adapter does, including its failure on a null list, must stay the same.

The adapter holds the caller's own list and a listener that can be set at any time, and it says nothing about either. Three kinds of mistake follow from that, and all of them show up somewhere other than where they were made. I want the log to record the moment that matters in each case, while every row, count and exception stays as it is.

The null list is the clearest case. The constructor simply stores data, so new RWCNoggDicynodontAdapter(null) succeeds, and the NullPointerException comes from data.size() in getItemCount. That trace runs through layout and does not name the screen that built the adapter. With the new lines the same call still succeeds and still fails later in the same way, but the constructor first writes an error with a Throwable created on the spot, so its stack points at the caller. I prefer this to throwing straight away or treating null as an empty list, because either would change what callers get today.

The listener is a timing problem. onBindViewHolder passes whatever recycleListener holds at that moment, and setRecycleListener only assigns the field. If three rows are bound first and the listener arrives afterwards, those three were handed null, and they probably stay deaf to taps until something binds them again. Today nothing records this. After the change the first of those binds, say at position 0, logs "Row 0 bound with no listener set", and the later setter call warns that the listener changed after 3 binds. Calling notifyDataSetChanged from the setter would hide the symptom, but it would also rebind rows that callers never asked to refresh, so I only report it.

To support that I keep a counter, bindsForListener, which goes up on every bind and returns to zero when a different listener is set. The missing-listener message appears only when the counter reaches 1, so it comes once per stretch without a listener and not once per row. Null is a permitted value for the listener, so that message stays at debug level. Replacing a listener after rows have used the old one is more likely to be a mistake, so it gets a warning. Setting the same instance again changes nothing for any row, so it logs nothing and leaves the counter alone.

The list size is the third gap. Since the list is shared, the caller can grow or shrink it at any time, and getItemCount returns the live size on each call. If it goes from 3 to 5 the present code returns 3 and then 5 without a trace. The new code returns the same numbers and logs "Row count starts at 3" and then "Row count went from 3 to 5". That gives a timeline to hold against a missing notify call. I cannot tell from inside getItemCount whether a notify call was made, so the message states only the two sizes. The method may be called often during layout, which is why it logs only when the value differs from reportedCount.

I considered logging every bind with its position, but scrolling would bury the few lines that matter. None of the messages includes anything from the beans themselves, only positions and counts, because these rows hold message data that has no place in a log. The tag is shorter than the class name, which has 24 characters, one more than older Android versions allow for a tag in some Log calls.

An existing test builds the adapter over a one-element list and sets a listener straight after construction. At that point bindsForListener is still 0, so the setter is silent, and the first count request logs a start at 1. The listener it sets is assigned exactly as before.

Tests should pin down that a null list still constructs and still throws from getItemCount, with one error logged at construction. They should also check that two getItemCount calls on an unchanged list log once, that several binds without a listener log once, and that the warning appears only when a different listener is set after at least one bind. The log assertions probably need a shadowed or mocked Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.tm.hawyiy.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +27,27 @@
     private final List<RWCUnweariedPerhydrogenateBean> data;
     private RWCDeadlightRecordativeInweaveListener recycleListener;
     /**
-     * A null list is accepted here but makes getItemCount throw on first layout.
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RWCNoggDicynodont";
+    /**
+     * Last size returned by getItemCount, or -1 before the first call; used only for logging.
+     */
+    private int reportedCount = -1;
+    /**
+     * Binds made since the listener last changed; used only for logging.
+     */
+    private int bindsForListener;
+    /**
+     * A null list is accepted here but makes getItemCount throw on first layout. It is logged
+     * with a stack trace, because the later exception does not show who passed it.
      */
     public RWCNoggDicynodontAdapter(List<RWCUnweariedPerhydrogenateBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will throw",
+                    new Throwable("Adapter created here"));
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewtype) {
@@ -42,17 +60,37 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
+        bindsForListener++;
+        // Only the first such bind is logged, so scrolling does not flood the log.
+        if (recycleListener == null && bindsForListener == 1) {
+            Log.d(TAG, "Row " + i + " bound with no listener set");
+        }
         ((RWCStubbedBaronizeHolder) viewholder).showPrivacyChildAdapterHolder(i, data, recycleListener);
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        // The caller can resize the shared list at any time, so each change is logged once.
+        if (count != reportedCount) {
+            Log.d(TAG, "Row count " + (reportedCount < 0
+                    ? "starts at " : "went from " + reportedCount + " to ") + count);
+            reportedCount = count;
+        }
+        return count;
     }
 
     /**
      * May be null; the holder receives whatever is set at bind time.
      */
     public void setRecycleListener(RWCDeadlightRecordativeInweaveListener recycleListener) {
+        if (recycleListener != this.recycleListener) {
+            // Rows bound earlier were handed the previous listener and are not rebound here.
+            if (bindsForListener > 0) {
+                Log.w(TAG, "Listener changed after " + bindsForListener
+                        + " binds; those rows got the previous one until they are bound again");
+            }
+            bindsForListener = 0;
+        }
         this.recycleListener = recycleListener;
     }
 
